Billboards and an artist's hot songs are rankings, but a pagination built for one always runs through the entire list. A caller who wants only the top 50 of a chart has no way to ask for it, and playback carries on into the songs ranked below.

Let callers give an optional maximum song count when they create either kind of pagination. Playback should stop at that count, and the reported total should respect it. A capped pagination needs its own session id, so that restoring it brings the cap back. Without a maximum, results and session ids stay as they are.

The two ranking factories, createBillboardPagination and createArtistHotPagination, take an info object, a page, a page size and a processor. Nothing in those parameters says how far down the ranking the caller wants to go. The only thing that ends a pagination is the comparison in pageCallback, where (page + 1) * pageSize >= list.total marks the last page, and list.total is whatever the fetched list reports. A caller interested in the top 50 therefore gets the whole chart.

A concrete case makes the gap clear. Take billboard 93 with 200 songs and a page size of 30. Page 1 comes back with 30 songs, a total of 200, and a last-page flag of false, because 60 is less than 200. The pagination is told that more pages follow, and a caller who wanted 50 songs already holds 60 after two pages.

I want the cap to be an optional trailing parameter, maxCount, with a default of 0 meaning no cap. PlaylistPaginationHelper passes four positional arguments to both factories, so those calls compile unchanged and still get an uncapped pagination. Zero and negative values both count as no cap, since every check is maxCount > 0. A caller that computes its cap and ends up with 0 gets the full list and not an empty one.

I limit the option to billboards and hot songs because their order is a ranking, so a top N has an obvious meaning there. An album or a filtered song list has no such order, and cutting one short would only hide songs. pageCallback also takes its cap with a default of 0, so a loader that passes none keeps its present behaviour.

The cap has to be enforced in pageCallback, because that is where the songs, the total and the last-page flag come together. Shrinking the requested page size looks like an alternative, but it is wrong if the server derives its offset from page and page size, as it probably does. Asking for page 1 with a size of 20 would then return the songs at positions 20 to 39, when the wanted ones start at position 30. So the request keeps its page size, and I trim the answer.

The trimming keeps the first maxCount - page * pageSize songs of a page, with a floor of 0. With a cap of 50 and a page size of 30, page 0 may keep up to 50, so its 30 songs are untouched. Page 1 keeps 20, and page 2 would come out at minus 10, which the floor turns into an empty page. The floor matters because take throws on a negative count, and a restored session could start at any page.

The total has to follow the cap as well, otherwise the pagination would still believe that 200 songs exist. I use the smaller of list.total and maxCount, and feed that one value to both PlaylistPageResult and the last-page comparison. In the example above, page 1 now yields 20 songs, a total of 50 and a flag of true, because 60 >= 50. A cap larger than the list does no harm: with 40 songs and a cap of 50 the total stays 40, and page 1 keeps all of its 10 songs.

The processor still runs on the whole fetched KwList before anything is trimmed, just as it does today. I could trim the KwList first and save a little work on the songs that are dropped, but that would mean writing a shortened list back into the fetched object. Trimming only the list that goes into the page result leaves that object alone, and the processor sees exactly what it sees now.

Restoring is the part that is easy to miss. createSessionPagination rebuilds a pagination from the session id and the dataProcess string, so the cap has to travel in one of the two. The JSON in dataProcess describes the processor, and a pagination can be created with a null processor, in which case there is probably no JSON to carry the cap. The session id always exists, so the cap belongs there.

Putting it in the id also separates the capped and the full version of the same chart. If both used BillBoard_93, anything keyed by session id could mix up a 50-song playlist with a 200-song one. With a cap the id becomes BillBoard_93_Top50, and without a cap it remains BillBoard_93, so ids that are already stored keep their meaning. Whether other code reads the numeric id out of a session id by itself still has to be checked before callers start using caps.

The parsing in the two restore branches needs to understand the longer form. Today BillBoard_93_Top50 leaves 93_Top50 after substring(10), toLong throws on that text, and the result stays null. Under the new code the part before the marker gives id 93 and the part after it gives a cap of 50, and both go back into the factory. BillBoard_93 has no marker, so it gives id 93 and a cap of 0, which is the uncapped pagination of today.

I treat a damaged cap the same way as a damaged id. For BillBoard_93_Top, BillBoard_93_Topx or BillBoard_93_Top0 the parser returns null and no pagination is rebuilt. Falling back to the full list would be more lenient, but it would restore a pagination whose session id differs from the requested one. Since the factories never write a cap of 0 or less, rejecting it costs nothing. Both branches need the same parsing, so a small shared function does it, and one constant holds the marker for writing and reading.

Tests should pin down the page results first. For a total of 200, a page size of 30 and a cap of 50, page 0 should give 30 songs, total 50 and not last, and page 1 should give 20 songs, total 50 and last. The same list without a cap should give 30 songs on page 1, total 200 and not last. A page past the cap should give no songs and be last, and a cap above the list's total should change nothing.

The second group should cover the round trip through session ids. Building a capped pagination for each of the two rankings and restoring it from its id should produce the same id and the same cut-off, including when dataProcess is empty. Ids without a cap should restore as before, and the malformed forms above should return null. The file's header comment also describes what the two sides must keep in step, so it should mention the cap marker next to the prefixes and JSON keys.

@@ -4,7 +4,9 @@
  * a request lambda that fetches one page through IxraVioV2 and wraps the listener with
  * pageCallback. createSessionPagination reverses this: it parses the prefix and id back out of a
  * stored session id and rebuilds the processor from the JSON that DataProcessor.toLocalJson wrote.
- * The prefixes and JSON keys on both sides must stay in step.
+ * The two rankings, billboards and hot songs, can be capped to their first songs; a capped one
+ * carries its cap at the end of the session id, so it is restored with the same cap.
+ * The prefixes, the cap marker and the JSON keys on both sides must stay in step.
  */
 package app.playlist.pagination
 
@@ -36,6 +38,10 @@
 
     private const val TAG = "PlaylistPaginationConfi"
 
+    // Stands between the item's id and the cap in the session id of a capped ranking, as in
+    // "BillBoard_93_Top50".
+    private const val TOP_MARKER = "_Top"
+
     override fun createPagination(
         sessionId: String,
         page: Int,
@@ -68,10 +74,12 @@
                 pagination = createSongListPagination(info, page, pageSize, restoreProcessor(dataProcess))
             }
         } else if (sessionId.startsWith("BillBoard_")) {
-            val id = try { sessionId.substring(10).toLong() } catch (_: Exception) { null }
-            if (id != null) {
-                val info = BillboardInfo().apply { setId(id) }
-                pagination = createBillboardPagination(info, page, pageSize, restoreProcessor(dataProcess))
+            val ranking = parseRankingSession(sessionId.substring(10))
+            if (ranking != null) {
+                val info = BillboardInfo().apply { setId(ranking.id) }
+                pagination = createBillboardPagination(
+                    info, page, pageSize, restoreProcessor(dataProcess), ranking.maxCount
+                )
             }
         } else if (sessionId.startsWith("Album_")) {
             val id = try { sessionId.substring(6).toLong() } catch (_: Exception) { null }
@@ -80,10 +88,12 @@
                 pagination = createAlbumPagination(info, page, pageSize, restoreProcessor(dataProcess))
             }
         } else if (sessionId.startsWith("Artist_HOT_")) {
-            val id = try { sessionId.substring(11).toLong() } catch (_: Exception) { null }
-            if (id != null) {
-                val info = ArtistInfo().apply { setId(id) }
-                pagination = createArtistHotPagination(info, page, pageSize, restoreProcessor(dataProcess))
+            val ranking = parseRankingSession(sessionId.substring(11))
+            if (ranking != null) {
+                val info = ArtistInfo().apply { setId(ranking.id) }
+                pagination = createArtistHotPagination(
+                    info, page, pageSize, restoreProcessor(dataProcess), ranking.maxCount
+                )
             }
         }
         return pagination
@@ -106,33 +116,64 @@
         )
     }
 
+    /** The id and cap held in a ranking's session id; a maxCount of 0 means no cap. */
+    private class RankingSession(val id: Long, val maxCount: Int)
+
+    /**
+     * Reads what follows the type prefix of a ranking's session id: "93" or, with a cap,
+     * "93_Top50". Returns null when the id isn't a Long or the cap isn't a positive Int.
+     */
+    private fun parseRankingSession(text: String): RankingSession? {
+        val id = text.substringBefore(TOP_MARKER).toLongOrNull() ?: return null
+        if (!text.contains(TOP_MARKER)) return RankingSession(id, 0)
+        val maxCount = text.substringAfter(TOP_MARKER).toIntOrNull() ?: return null
+        return if (maxCount > 0) RankingSession(id, maxCount) else null
+    }
+
+    /**
+     * Adds the cap to a ranking's session id; without a cap the id stays as it is.
+     */
+    private fun rankingSessionId(baseId: String, maxCount: Int): String {
+        return if (maxCount > 0) "$baseId$TOP_MARKER$maxCount" else baseId
+    }
+
+    /**
+     * A positive maxCount ends the pagination after that many songs; 0 or less pages the whole
+     * billboard.
+     */
     fun createBillboardPagination(
         billboardInfo: BillboardInfo,
         page: Int,
         pageSize: Int,
-        processor: PlaylistPaginator.ListProcessor?
+        processor: PlaylistPaginator.ListProcessor?,
+        maxCount: Int = 0
     ): PlaylistPagination {
-        val sessionId = "BillBoard_${billboardInfo.getId()}"
+        val sessionId = rankingSessionId("BillBoard_${billboardInfo.getId()}", maxCount)
         return PlaylistPagination.createWithRequest(
             sessionId, page, pageSize,
-            { p, s, l -> loadBillboardPage(billboardInfo, p, s, pageCallback(sessionId, p, s, processor, l)) },
+            { p, s, l -> loadBillboardPage(billboardInfo, p, s, pageCallback(sessionId, p, s, processor, l, maxCount)) },
             processor
         )
     }
 
 
+    /**
+     * A positive maxCount ends the pagination after that many songs; 0 or less pages all of the
+     * artist's hot songs.
+     */
     fun createArtistHotPagination(
         artistInfo: ArtistInfo,
         page: Int,
         pageSize: Int,
-        processor: PlaylistPaginator.ListProcessor?
+        processor: PlaylistPaginator.ListProcessor?,
+        maxCount: Int = 0
     ): PlaylistPagination {
-        val sessionId = "Artist_HOT_${artistInfo.getId()}"
+        val sessionId = rankingSessionId("Artist_HOT_${artistInfo.getId()}", maxCount)
         // Only the hot-sorted artist list is paged, and the HOT marker in the session id lets
         // createSessionPagination restore that same sort.
         return PlaylistPagination.createWithRequest(
             sessionId, page, pageSize,
-            { p, s, l -> loadArtistHotPage(artistInfo, p, s, pageCallback(sessionId, p, s, processor, l)) },
+            { p, s, l -> loadArtistHotPage(artistInfo, p, s, pageCallback(sessionId, p, s, processor, l, maxCount)) },
             processor
         )
     }
@@ -212,14 +253,16 @@
 
     /**
      * Hands one page's answer to the pagination: the processor works on the songs first, and the
-     * page is the last one once it reaches the list's total.
+     * page is the last one once it reaches the list's total. A positive maxCount caps that total
+     * and drops the songs beyond it.
      */
     private fun pageCallback(
         sessionId: String,
         page: Int,
         pageSize: Int,
         processor: PlaylistPaginator.ListProcessor?,
-        listener: PaginationLoaderListener
+        listener: PaginationLoaderListener,
+        maxCount: Int = 0
     ): Callback<KwList<Music>> {
         // Runs while the callback is built as an argument to the load call, so the listener hears
         // of the page before the request is sent.
@@ -230,11 +273,19 @@
                 // The processor works on the KwList before its songs are read, so the page result
                 // carries the processed songs; a null song list becomes an empty page.
                 processor?.processList(list)
-                val musics: List<Music> = list.list ?: emptyList()
+                val fetched: List<Music> = list.list ?: emptyList()
+                // With maxCount 50 and pageSize 30, page 0 keeps all its songs, page 1 its first
+                // 20, and any later page none.
+                val musics = if (maxCount > 0) {
+                    fetched.take((maxCount - page * pageSize).coerceAtLeast(0))
+                } else {
+                    fetched
+                }
+                val total = if (maxCount > 0) minOf(list.total, maxCount) else list.total
                 // The formula counts pages from zero: with pageSize 30 and total 75, page 1 gives
                 // 60 < 75 (more pages) and page 2 gives 90 >= 75 (last page). A total of 0 marks
                 // page 0 as last.
-                listener.onPageLoaded(PlaylistPageResult(musics, list.total, (page + 1) * pageSize >= list.total))
+                listener.onPageLoaded(PlaylistPageResult(musics, total, (page + 1) * pageSize >= total))
             } else {
                 // Both a failed result and an OK result with no data end here, passing on the
                 // result's code and message.
